ScreenScaffold has no default value for its title or its content, yet a set bit for either in `$default` makes it treat that argument as unchanged. A new title or content lambda is then skipped and the screen shows stale output. Both should always be compared.

ScreenScaffold checks the `$default` bits for all four parameters. For showBack and showSettings, a set bit means "omitted, use true", and writing the static value into the slot is correct because the body later replaces the flag with the constant. For topBarTitle (bit 1) and content (bit 8), a set bit does the same thing: `$dirty` gets 6 or 3072. Neither parameter has a default, though. Nothing replaces the caller's value, so marking it static only tells the skip check and Scaffold that the value cannot change, while it still can.

Take a title that changes from "A" to "B", with `$changed` 0, `$default` 1, the other arguments equal, and a composer that allows skipping. Today the title slot becomes 6, and 6 & 1171 is 2. The masked `$dirty` is 2 + 16 + 128 + 1024 = 1170, so the function calls skipToGroupEnd and the old title stays on screen. With the fix the title is compared, `changed` reports 4, the masked value is 1168, and the body runs. Content works the same way. Bit 8 today forces 3072 into its slot, and `($dirty << 18) & 1879048192` hands that to Scaffold as a static content slot, so a new content lambda can be skipped there too.

The fix is to ignore bits 1 and 8. These two slots should only ever be filled from the caller's `$changed` or from a comparison. I keep the flag handling as it is, because its local `showBackDefault`/`showSettingsDefault` values also drive the defaulting to true. Callers that pass `$default` without those bits, which is probably all of them since every call supplies a title and a content lambda, get exactly the same `$dirty` as before. The doc comment claims the bits mark an omitted title and content, so I rewrite it to say they are ignored. The 1171 mask and its comment stay correct.

A test should compose ScreenScaffold with `$default` 1, then recompose with a different title and check that TopAppBarComponent receives the new one. A second test should do the same with `$default` 8 and a new content lambda.

@@ -68,18 +68,19 @@
     }
 
     /**
-     * $default bits 1, 2, 4 and 8 mark an omitted topBarTitle, showBack, showSettings and content,
-     * in that order; only the two flags receive defaults, both true. Each parameter owns a
-     * three-bit slot in $dirty, starting at bits 1, 4, 7 and 10.
+     * $default bits 2 and 4 mark an omitted showBack and showSettings; both default to true.
+     * topBarTitle and content have no defaults, so bits 1 and 8 are ignored and both are always
+     * compared unless $changed already reports their state. Each parameter owns a three-bit slot
+     * in $dirty, starting at bits 1, 4, 7 and 10.
      */
     public static final void ScreenScaffold(String topBarTitle, boolean showBack, boolean showSettings, Function3 content, Composer $composer, int $changed, int $default) {
         int $dirty = $changed;
         Intrinsics.checkNotNullParameter(topBarTitle, "topBarTitle");
         Intrinsics.checkNotNullParameter(content, "content");
         Composer $composer2 = $composer.startRestartGroup(-1971868509);
-        if (($default & 1) != 0) {
-            $dirty = $changed | 6;
-        } else if (($changed & 6) == 0) {
+        // topBarTitle has no default, so bit 1 of $default must not mark it static and hide a
+        // changed title from the skip check below.
+        if (($changed & 6) == 0) {
             $dirty = ($composer2.changed(topBarTitle) ? 4 : 2) | $changed;
         }
         // Kept in a local because the same bit decides both the flag's slot value here and, later,
@@ -96,9 +97,8 @@
         } else if (($changed & 384) == 0) {
             $dirty |= $composer2.changedBoolean(showSettings) ? 256 : 128;
         }
-        if (($default & 8) != 0) {
-            $dirty |= 3072;
-        } else if (($changed & 3072) == 0) {
+        // Likewise content is always compared, so a new lambda reaches Scaffold as changed.
+        if (($changed & 3072) == 0) {
             $dirty |= $composer2.changedInstance(content) ? 2048 : 1024;
         }
         // 1171 selects the "same" bits of all four slots (2, 16, 128, 1024) plus the force bit 1.
